When something goes wrong with downloads or history sync, there is almost no trace in the log. A failed download logs neither the Fetch error nor its cause. Any exception thrown after a download completes is swallowed silently, including the database lookup, the encryption hand-off and the video path update. A failure to load the user is ignored without a word. The sync logs neither how many rows it marked nor why it was skipped or failed.

Each of these outcomes should leave a clear, filterable log line with enough detail to tell what happened to which download or which history rows.

The application class wires up two background flows that run without anyone watching: the Fetch download listener and the history sync at start-up. Both currently fail quietly. I want each branch where work is dropped, skipped or fails to say so in the log. User-visible behaviour must stay exactly as it is: same notifications, same database writes, same request.

The worst gap is in onCompleted. The whole post-download body sits in a try whose catch is `catch (Exception ignored)` with an empty block. Several things in there can throw. For plain video files, `getOfflineVideoByDownloadId` may find no row, and then `mapped_info.get(...)` throws a NullPointerException. The MediaEncryptor constructor can throw. In the ".nut" branch, `split_videofile[1]` fails for a name without a second "_" segment. That branch also calls `notificationBuilder.setContentText` without a null check, even though the builder is only created by onAdded. After any of these the download is still removed from `SessionHelper.downloadClient`, so the file is left unencrypted, its path is never stored or its finished notification is never shown, and nothing anywhere records why. I am replacing the empty catch with a `Log.e` that carries the exception and a description of the download. I am deliberately not changing the control flow. The removal after the try still runs, and no exception propagates into Fetch's callback thread.

onError has a similar problem. It receives the Fetch `Error` and a `Throwable`, but uses neither. It only updates the notification, and only for files without "SRT" or ".nut" and only when a builder exists. A failed subtitle or ".nut" download therefore leaves no trace at all. I am logging the failure first, unconditionally, with the error value and the throwable, so every failed download is recorded whether or not a notification follows. I am also turning the existing null check into an if/else. The else keeps the original nested block unchanged. The new branch logs that the failure could not be shown because no builder exists yet, which is the case the existing comment already describes. The nesting depth of that block stays the same, so the notification logic is untouched.

Every download log line should identify the download the same way. I am adding a small private static helper next to the other fields. It formats the id, the progress and the file path. `getId`, `getProgress` and `getFile` are already called on the Fetch download elsewhere in this class, so I stay within what the file already uses. I am also adding a dedicated tag built from TAG with a "-Download" suffix. Download lifecycle lines can then be filtered apart from the general application lines, and TAG itself stays unchanged, since other classes log under it. Both are private, so no caller is affected.

The lifecycle callbacks onCancelled, onRemoved and onDeleted are empty today. onWaitingNetwork only touches the notification. I am giving each a single line. Cancel, delete and waiting-for-network are logged at info level, because they explain why a download stalled or vanished. Removal is logged at debug level, because onCompleted itself calls `remove` on every finished download, so onRemoved will probably fire after every completion. I am not logging in onProgress. It runs on every progress tick for up to three concurrent downloads and would flood the log without adding anything the completion and error lines do not already give.

Inside onCompleted I also want a positive trail, not just the failure line. At the top I log that the download completed. In the plain-video branch, right after the offline-video lookup, I warn when the map is null or has no "video_id". That is exactly the case that later turns into a bare NullPointerException in the catch, and the warning names the cause in plain words. After the MediaEncryptor is constructed I log the video id and the destination path it was given. Together these three lines tell me how far the handling got. All of this sits inside one contiguous stretch at the start of the method, so it is a single place of change.

On the start-up side, the `getUser` call sits in a try whose catch has an empty body. The existing comment explains the consequence: authState keeps its previous value, and history sync is skipped if that is null. Nothing records that the load failed, so a broken user row simply looks like "not signed in". I am adding a `Log.w` with the exception there. The comment remains true as written.

The history sync itself has three exits that log little or nothing. When authState is null the whole block is skipped without comment, so I am adding an else that logs that sync was skipped for lack of a signed-in user. When building the JSON throws, the catch calls `e.printStackTrace()`, which does not go through the tagged log. I am replacing it with `Log.e` under TAG, with the exception attached. The Volley error listener logs only `error.toString()`. I am keeping the existing tag and the existing "historyData:" prefix so any current filtering still matches. After them I append the HTTP status code from `error.networkResponse` (-1 when there is no response, as with a timeout or no connection), the `sentHistoryId` bound, and the error as throwable. The status code is what separates "the server rejected the payload" from "the request never arrived", and the rows stay unsynced in both cases, as the existing comment says. Right after the JSON is built and logged, I also log the id bound being sent. The existing "historyjson" line shows the payload but not which row ids it covers.

markHistorySynced runs the update and throws away its return value. I am keeping the count and logging it together with `sentHistoryId`. I am also adding a warning for one specific case: zero rows updated while `sentHistoryId` is above zero. The rows were selected as `is_sync='false'` moments earlier and the update matches `is_sync != 'true'`, so that case should not normally happen. If it does, rows were probably deleted or rewritten in between, and I would want to know. When `sentHistoryId` is 0, updating nothing is the documented, expected outcome, so I do not warn then. The update statement, its where clause and its arguments stay exactly as they are.

I considered adding row counts inside buildUnsyncedHistoryJson, and an onAdded line for skipped "SRT" files. The payload is already logged in full after building, and the sync-side lines now carry the id bound. Skipping "SRT" files is the intended behaviour and does not need a log line. Both would be noise.

Here is an example. A ".nut" download with id 7 and file ".../Optics Lesson_42_a.nut" completes in a process where onAdded never ran, probably because the download was resumed after a restart, so notificationBuilder is null. Today `updateVideoPath("42", ...)` runs, the next line throws a NullPointerException, the catch swallows it, and the log shows nothing. With the new lines the log shows "Download completed: id=7 progress=100 file=.../Optics Lesson_42_a.nut" followed by "Post-download handling failed for id=7 ..." with the NullPointerException attached, and the removal still happens.

A second example is the sync. Unsynced rows have ids 3 and 5, so `sentHistoryId` is 5. Today the success path logs only the response text. With the new lines it logs "History sync: sending rows up to id 5" before the request and "History sync: marked 2 rows as synced up to id 5" afterwards. If the same request fails with a 500, the error line ends with " status=500 rowsUpToId=5" and carries the VolleyError.

A test should pin down a few things. onCompleted must still remove the download when the offline-video lookup returns null, and no exception may escape. markHistorySynced must still update exactly the unsynced rows with an id up to `sentHistoryId`. The Volley error listener must cope with a null `networkResponse`. No notification text, request URL, tag used for the queue or database write changes.

@@ -98,6 +98,18 @@
     public AppDatabase databaseHelper;
     /** The highest history id the last buildUnsyncedHistoryJson read; only rows up to it were sent. */
     public long sentHistoryId;
+    /**
+     * Tag for the Fetch download listener's diagnostics, kept apart from TAG so download
+     * lifecycle lines can be filtered on their own.
+     */
+    private static final String DOWNLOAD_TAG = TAG + "-Download";
+
+    /**
+     * One-line summary of a Fetch download for the log: its id, progress and file path.
+     */
+    private static String describeDownload(com.tonyodev.fetch2.Download download) {
+        return "id=" + download.getId() + " progress=" + download.getProgress() + " file=" + download.getFile();
+    }
 
 
     public static synchronized InANutshell getInstance() {
@@ -231,10 +243,15 @@
 
         @Override
         public void onError(final com.tonyodev.fetch2.Download download, Error error, Throwable throwable) {
+            // Logged for every download, including "SRT" and ".nut" files that get no failure
+            // notification, so the Fetch error and its cause are never lost.
+            Log.e(DOWNLOAD_TAG, "Download failed: " + describeDownload(download) + " error=" + error, throwable);
 
             // The builder stays null until onAdded has posted a notification, so an error before
             // that shows nothing.
-            if (notificationBuilder != null) {
+            if (notificationBuilder == null) {
+                Log.w(DOWNLOAD_TAG, "No notification builder yet, failure not shown for id=" + download.getId());
+            } else {
                 if (!download.getFile().contains("SRT") && !download.getFile().contains(".nut")) {
                     notificationBuilder.setOngoing(false);
                     // Strips the external cache "/Downloads/Videos/" prefix and ".mp4" to get a
@@ -283,6 +300,7 @@
 
         @Override
         public void onCompleted(com.tonyodev.fetch2.Download download) {
+            Log.i(DOWNLOAD_TAG, "Download completed: " + describeDownload(download));
             try {
                 // For plain video files the offline-video row looked up by the Fetch download id
                 // supplies the video id and destination path, which are passed with the downloaded
@@ -290,10 +308,16 @@
                 if (!download.getFile().contains("SRT") && !download.getFile().contains(".nut")) {
                     AppDatabase db = new AppDatabase(getApplicationContext());
                     HashMap<String, String> mapped_info = db.getOfflineVideoByDownloadId(String.valueOf(download.getId()));
+                    // Without a row the lookups below fail; this names the cause before the
+                    // catch reports the resulting exception.
+                    if (mapped_info == null || mapped_info.get("video_id") == null) {
+                        Log.w(DOWNLOAD_TAG, "No offline video row for completed download " + describeDownload(download));
+                    }
                     String videoTitle = mapped_info.get("video_title");
                     String videoPath = mapped_info.get("video_path");
                     String videoId = mapped_info.get("video_id");
                     MediaEncryptor encrypt = new MediaEncryptor(getApplicationContext(), videoId, download.getFile(), videoPath, "<encryption-secret>");
+                    Log.d(DOWNLOAD_TAG, "Handed download id=" + download.getId() + " to MediaEncryptor for video " + videoId + " at " + videoPath);
                     if (notificationBuilder != null) {
                         String root_path = download.getFile();
                         String filename = new File(root_path).getName();
@@ -330,8 +354,10 @@
 
                     }
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // The download is still removed from the client below, so this line is the only
+                // trace of a failed lookup, encryption hand-off or path update.
+                Log.e(DOWNLOAD_TAG, "Post-download handling failed for " + describeDownload(download), e);
             }
 
             // Removes the finished download from the shared download client created in onCreate.
@@ -341,20 +367,23 @@
 
         @Override
         public void onCancelled(com.tonyodev.fetch2.Download download) {
-
+            Log.i(DOWNLOAD_TAG, "Download cancelled: " + describeDownload(download));
         }
 
         @Override
         public void onRemoved(com.tonyodev.fetch2.Download download) {
-
+            // Also fires for every finished download, since onCompleted removes it.
+            Log.d(DOWNLOAD_TAG, "Download removed: " + describeDownload(download));
         }
 
         @Override
         public void onDeleted(com.tonyodev.fetch2.Download download) {
+            Log.i(DOWNLOAD_TAG, "Download deleted: " + describeDownload(download));
         }
 
         @Override
         public void onWaitingNetwork(com.tonyodev.fetch2.Download download) {
+            Log.i(DOWNLOAD_TAG, "Download waiting for network: " + describeDownload(download));
             // As in the other callbacks: no builder until a start notification has made one.
             if (notificationBuilder == null) return;
             notificationBuilder.setContentText("Waiting For network");
@@ -441,7 +470,7 @@
             // skipped when that value is null.
             SessionHelper.authState = databaseHelper.getUser();
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not load the signed-in user; history sync depends on the previous auth state", e);
         }
         // Notification channels exist only from Android O; the channel has no sound and high
         // importance.
@@ -501,16 +530,24 @@
                 // the response arrives.
                 jsonObject = buildUnsyncedHistoryJson();
                 Log.e("historyjson", jsonObject.toString());
+                Log.d(TAG, "History sync: sending rows up to id " + sentHistoryId);
                 // On success the unsynced history rows that were sent are marked as synced. On error the rows
                 // stay unsynced and are sent again on the next start.
                 Response.Listener<String> listener = this::markHistorySynced;
-                Response.ErrorListener errorListener = error -> Log.e("VolleyErrorCourseData", "historyData:" + error.toString());
+                // The status code, when the server answered at all, tells a rejected payload apart
+                // from a connection problem; -1 means no response arrived.
+                Response.ErrorListener errorListener = error -> {
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("VolleyErrorCourseData", "historyData:" + error.toString() + " status=" + statusCode + " rowsUpToId=" + sentHistoryId, error);
+                };
                 HistoryRequest volleyRequest = new HistoryRequest(this, Request.Method.POST, "https://academy-api.example/history/update_history/", listener, errorListener, jsonObject);
                 // The empty tag makes addToRequestQueueWithTag fall back to TAG.
                 InANutshell.getInstance().addToRequestQueueWithTag(volleyRequest, "");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "History sync skipped: could not build history JSON", e);
+            }
+        } else {
+            Log.d(TAG, "History sync skipped: no signed-in user");
         }
     }
 
@@ -530,7 +567,13 @@
         // Example: if the JSON was built from rows with ids 3 and 5, sentHistoryId is 5 and row 6,
         // written later, stays unsynced. With sentHistoryId 0 the update matches no row with a
         // positive id.
-        db.update("history", args, "is_sync != 'true' AND id <= ?", new String[]{String.valueOf(sentHistoryId)});
+        int updatedRows = db.update("history", args, "is_sync != 'true' AND id <= ?", new String[]{String.valueOf(sentHistoryId)});
+        Log.d(TAG, "History sync: marked " + updatedRows + " rows as synced up to id " + sentHistoryId);
+        // Rows up to sentHistoryId were read as unsynced just before the request, so finding none
+        // to update after a successful response means they changed in between.
+        if (updatedRows == 0 && sentHistoryId > 0) {
+            Log.w(TAG, "History sync: no rows updated after a successful response for rows up to id " + sentHistoryId);
+        }
 
     }
 
